The drawer test checks the action and data of the first intent each of Call, Rate and Share starts, but little more. If a click starts nothing, the test dies with a NullPointerException instead of saying which item failed. If a click also opens a second activity, or points its intent at a fixed screen, the test still passes. That undercuts the file's stated purpose: these items should hand off to other apps and not open screens in the app. Each item should be held to exactly one hand-off, with a clear message when it fails. The shared text should also be checked as plain text.

The test logs in, launches `MainActivity`, waits until `contact_us` is stored, and then clicks the three drawer items in turn. After each click it reads one intent with `shadowOf(activity).getNextStartedActivity()` and checks its action and data string. For Share it also unwraps the chooser's `EXTRA_INTENT` and checks the send action and the text prefix. The comment explains that `getNextStartedActivity` returns the oldest recorded start, so each check reads the intent from the click just before it.

That reasoning holds only if every click records exactly one start, and the test never checks this. Suppose a click records two starts, for example the dial intent followed by an in-app screen. The first intent is read and passes, and the second is left in the queue. The next section then reads the leftover intent from the earlier click, and the failure shows up against the wrong item, or not at all after the last click. Suppose instead a click records no start. `call` is null and the test stops with a NullPointerException on `call.getAction()`, which gives no hint that the Call item did nothing. The header claims the items hand off "instead of opening screens in the app", but an intent with an explicit component aimed at an app class would pass every check here.

I want each click held to one clear contract: exactly one start, and that start is an implicit intent. One small private helper, taking the activity and a label for messages, can express this. It reads the next start and asserts it is not null ("Call started no activity"). It reads once more and asserts null, so a second start from the same click fails on that click. Finally it asserts that `getComponent()` is null. Each of the three sections then calls the helper where it now calls `getNextStartedActivity`. Its existing assertions stay as they are.

I considered putting the null and "no second start" checks inline in each section. That would be six nearly identical lines with messages that differ only by the item name, which is noise in a test meant to read as a story. A helper with a label keeps each section about its own item. I also considered `peekNextStartedActivity` for the "nothing else" check. Reading and expecting null uses only the call the file already makes, and it also clears the record, which is what the next section relies on.

The component check needs care around the chooser. `Intent.createChooser` produces an `ACTION_CHOOSER` intent with no component, and a dial intent built from a `tel:` URI has none either. The store intent is a `market://` VIEW intent. Even if the app narrows it with a package, the component stays null, so the check does not reject a reasonable implementation. It rejects only an intent that names a class directly, which is the in-app screen the header forbids.

Share gets two extra checks. The unwrapped `share` intent gets an `assertNotNull` with a message, for the same reason as the clicks: a missing `EXTRA_INTENT` would otherwise surface as an NPE on `share.getAction()`. The send intent's type should also be `text/plain`, since the payload is `EXTRA_TEXT`. Without a type, a share sheet may offer no targets or the wrong ones, yet the test would still pass today.

Two examples show the difference. If the Call click starts only the dial intent `tel:1800-000-000`, the present lines pass. The new lines also pass: one start, the second read returns null, the component is null, and the same action and data assertions follow. If the Call click starts the dial intent and then an in-app activity, the present lines pass the Call section. The Rate section then reads the leftover in-app intent and fails on `ACTION_VIEW` against the wrong item. The new lines fail immediately with "Call started more than one activity".

The `Host.settle(1)` calls between items stay where they are. They let work queued by the previous click run before the next click. The helper runs before them, so a start that is posted later rather than made synchronously during `performClick` would not be caught by the "more than one" check. I accept that; for Call and Rate the next section's single-start check would still flag it, though under the later item's label. The `until` helper and its quiet timeout also stay unchanged. If `contact_us` never arrives, the dial data assertion still reports the real value.

Beyond the new helper, the comment about `getNextStartedActivity` has to be rewritten, because the sections no longer call it directly and the "reads the intent from the click just before it" guarantee now comes from the helper draining the record. The imports gain `assertNotNull` and `assertNull`, static from `org.junit.Assert` like the existing ones. The test method's name and the class stay the same, so nothing that runs the suite by name changes.

@@ -6,6 +6,8 @@
 package com.lanrizo.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,9 @@
         until(() -> !PrefsHelper.getString(activity, "contact_us").isEmpty());
 
         activity.findViewById(R.id.rl_call).performClick();
-        // getNextStartedActivity takes the oldest recorded start, so each check reads the intent
-        // from the click just before it.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // Each click must record exactly one start, an implicit intent for another app; reading it
+        // also clears the record, so each check sees only the click just before it.
+        Intent call = onlyStart(activity, "Call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial URI is tel: followed by the stored contact number.
         assertEquals("tel:1800-000-000", call.getDataString());
@@ -59,21 +61,37 @@
         // Lets work queued by the previous click run before the next drawer item is pressed.
         Host.settle(1);
         activity.findViewById(R.id.rl_rate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStart(activity, "Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Opens the store page for the app's package id.
         assertEquals("market://details?id=com.lanrizo.app", rate.getDataString());
 
         Host.settle(1);
         activity.findViewById(R.id.rl_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStart(activity, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The payload is EXTRA_TEXT, so the send intent must say it is plain text.
+        assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The share text starts with the activity's shared prefix and includes an Android link.
         assertTrue(text, text.startsWith(MainActivity.shareMessagePrefix) && text.contains("Android: http"));
+    }
+
+    /**
+     * Returns the single activity start recorded since the last check, failing if the click named
+     * by label started nothing, started more than one activity, or aimed at a fixed component.
+     */
+    private static Intent onlyStart(MainActivity activity, String label) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        // An implicit intent leaves the choice of app to the system; a component would mean a fixed screen.
+        assertNull(label + " targets a fixed component: " + started.getComponent(), started.getComponent());
+        return started;
     }
 
     /** Lets the main looper run until the condition holds (the backend has answered), at most 20 seconds. */
